In `ItemClickListener`, the segment branch of `onClick` is harder to follow than it should be. It calls `publishSelection` from three different places, two of them followed by an early return. It also looks up the clicked child separately in each path and clears the selection list in both halves of the single-choice case. A change to how a segment click finishes has to be repeated in every copy, and one is easily missed. Make the branch read as one straight flow without the repetition. The selection list, the segments' selected state and what gets published must stay the same for every click.

The segment branch of `onClick` handles two modes. In single choice, a click on the selected segment clears the selection and a click on any other segment replaces it. In multi choice, a click adds or removes the segment, unless adding it would exceed `maxSelectedItems`. Whatever happens, the control publishes exactly once. That is the one rule all paths share, yet the code states it three times: after a single-choice deselection, when the limit blocks an addition, and at the end of the branch.

The cause is the early returns. The deselection path and the limit path each leave the function from inside nested conditions, so each needs its own `publishSelection(payload)` before its `return`. If someone later adds a step that must run before or after publishing, they have to find all three places. The compiler gives no hint if they miss the one inside the limit check.

There is smaller repetition with the same effect. `binding.segmentContainer.getChildAt(index)` is written out in the deselection path and again in multi choice, while the replacement path goes through a local `container` for the same lookup. `selectedIndexArray.clear()` opens both halves of the single-choice condition. The loop that deselects every child uses `forEachIndexed` with an `index` parameter it never reads, and that parameter hides the outer `index` that the following lines depend on. The loop is correct, but a reader has to check which `index` is meant.

My plan is to let every path fall through to the final `publishSelection(payload)`. I resolve `container` and the clicked child, `segment`, once at the top of the branch, because both modes need them. The local `val index = index` goes too: the property is already a read-only `Int`, so the copy adds nothing once the lambda stops declaring its own `index`.

In single choice, the `contains` result has to be taken before the list is cleared, otherwise it would always be false. So I store it in `wasSelected`, clear the list once, and then branch. With the list at [2], clicking 2 today clears it, sets child 2 to not selected, publishes and returns. Under the new lines `wasSelected` is true, the list becomes empty, `segment` is child 2 and is deselected, and the shared call publishes. Clicking 1 instead gives `wasSelected` false, so the list becomes [1], every child is deselected, child 1 is selected, and the same call publishes. Both results match today's.

In multi choice, the limit applies only to additions, and this is the easiest thing to break when flattening the condition. I keep the same arithmetic, written as `size + 1 <= maxSelectedItems` in `hasRoom`, and do the update when the segment is already in the list or there is room. With `maxSelectedItems` at 2 and the list at [0, 3], clicking 1 gives an `indexOfQuantity` of -1, and 3 <= 2 is false, so nothing toggles and the unchanged state is published, as now. Clicking 3 gives an `indexOfQuantity` of 1, so the missing room does not matter: the entry at position 1 is removed, the list becomes [0], and child 3 is flipped. Testing `hasRoom` alone would have made it impossible to deselect anything from a full control.

I considered setting the multi-choice flag from the list instead of flipping it, which would look tidier. The existing comment says that the flag and the list match only while both started in step, so setting the flag would change the outcome for a control where they did not. That is a behaviour change and does not belong here, so the flip stays, and its comment stays with it. For the same reason, the single-choice deselection still touches only the clicked child rather than all of them.

Another option is to move each branch into its own private function. That would shorten `onClick`, but the early returns and the repeated publishing would simply move with the code. Removing the repetition is the part that matters, and the branch is short enough afterwards to stay where it is. The `return` that closes each branch of the `when` goes as well, because nothing follows the `when` in the function.

Looking the child up at the top means the lookup now also happens when the limit blocks an addition. `getChildAt` is a plain read, so that has no effect on the control. The constructors are untouched, so the segmented control and the spa category adapter keep creating the listener exactly as they do today. The comment above the single-choice condition describes publishing separately for its two cases, so I reword it to say that both publish below.

A test should pin down the list, the children's selected flags and a single publish for each path: selecting, replacing and deselecting in single choice, then adding, removing and a blocked addition in multi choice. The most valuable case is removing a segment while the control is full, since that is where a mistake in the combined condition would show. The blocked addition should also assert that publishing still happens, because that is easy to lose when an early return disappears.

@@ -55,52 +55,41 @@
             0 -> {
                 val target = target as IrdSegmentedControl
                 val payload = payload as UiIrdModifier
-                val index = index
-                val binding = target.binding
-                // Single choice with selected [2]: clicking 2 clears the list, deselects child 2
-                // and publishes; clicking 1 makes the list [1], deselects every child, selects
-                // child 1 and publishes below.
+                val container = target.binding.segmentContainer
+                val segment = container.getChildAt(index)
+                // Single choice with selected [2]: clicking 2 clears the list and deselects
+                // child 2; clicking 1 makes the list [1], deselects every child and selects
+                // child 1. Both publish below.
                 if (target.singleChoice) {
-                    if (target.selectedIndexArray.contains(index)) {
-                        target.selectedIndexArray.clear()
-                        binding.segmentContainer.getChildAt(index).isSelected = false
-                        target.publishSelection(payload)
-                        return
+                    val wasSelected = target.selectedIndexArray.contains(index)
+                    target.selectedIndexArray.clear()
+                    if (wasSelected) {
+                        segment.isSelected = false
                     } else {
-                        target.selectedIndexArray.clear()
                         target.selectedIndexArray.add(index)
-
-                        val container = binding.segmentContainer
-                        container.children.forEachIndexed { index, view ->
-                            view.isSelected = false
-                        }
-
-                        // Select the clicked child
-                        container.getChildAt(index).isSelected = true
+                        container.children.forEach { it.isSelected = false }
+                        segment.isSelected = true
                     }
                 }else{
                     // Multi choice with maxSelectedItems 2 and list [0, 3]: clicking 1 would make
                     // three, so the unchanged state is published and nothing toggles. Clicking 3
                     // removes it at position 1 and flips child 3 off.
                     val indexOfQuantity = target.selectedIndexArray.indexOf(index)
-                    if (indexOfQuantity == -1) {
-                        if (target.selectedIndexArray.size + 1 > target.maxSelectedItems) {
-                            target.publishSelection(payload)
-                            return
+                    val hasRoom = target.selectedIndexArray.size + 1 <= target.maxSelectedItems
+                    // The limit only blocks additions; a selected segment can always be removed.
+                    if (indexOfQuantity != -1 || hasRoom) {
+                        if (indexOfQuantity == -1) {
+                            target.selectedIndexArray.add(index)
+                        } else {
+                            target.selectedIndexArray.removeAt(indexOfQuantity)
                         }
-                        target.selectedIndexArray.add(index)
-                    } else {
-                        target.selectedIndexArray.removeAt(indexOfQuantity)
+                        // The flag is flipped rather than set, so it matches the list only
+                        // while both started in step.
+                        segment.isSelected = !segment.isSelected
                     }
-
-                    val putSelectionOnView = binding.segmentContainer.getChildAt(index)
-                    // The flag is flipped rather than set, so it matches the list only while both
-                    // started in step.
-                    putSelectionOnView.isSelected = !putSelectionOnView.isSelected
                 }
 
                 target.publishSelection(payload)
-                return
             }
             else -> {
                 // Every link must be present: a null listener, fragment callback or fragment view
@@ -129,7 +118,6 @@
                         }
                     }
                 }
-                return
             }
         }
     }
